When the quiz layout drifts out of step with its binding, for example after ids are renamed or a view is dropped in one layout variant, bind stops at the first id it cannot find and names only that one. If several views are missing, the developer fixes one, rebuilds, hits the next, and repeats. bind should look up all twelve ids and, when any are missing, fail once with a message that names every missing id. A single missing id must keep today's exact wording, and the failure must still be a NullPointerException.

Today bind builds the ids array and calls ViewBindings.findChildViewById for each entry in array order. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The loop comment says this outright: the search stops at the first miss, and the ids after it are never looked up. The example in that comment makes the cost concrete. If option_group at index 4 is missing, ids 5 to 11 are never checked, so a missing score_text at index 8 stays hidden until option_group is fixed.

This matters because the binding's guarantee is all-or-nothing. A returned binding has no null fields, and callers rely on that. The quiz fragment dereferences quizTitle, optionGroup, solutionContainer and the rest directly, with no checks. Any missing id is therefore fatal. The only open question is how many rounds it takes to learn the full set. A layout edit that renames several ids at once, or a layout variant that leaves out a block, is exactly the case where there are several misses. The first-miss behaviour then turns one diagnosis into a chain of them.

The outcome I want is simple. bind keeps looking after a miss, gathers the resource names of every id that came back null, and throws one NullPointerException after the loop if any were missing. When nothing is missing the casts run exactly as before. The exception type stays the same, because anything that catches or expects the NPE should not notice a difference.

The code suggests a few alternatives. One is to keep throwing at the first miss and mention "and possibly others" in the message. That is no real help, since the developer still cannot see which others. Another is to change the exception to an IllegalStateException with a list of names. That would change what callers and tests observe for a case they already handle, and nothing asks for that. A third is to fold the type check into the same pass and report ClassCastException problems together with missing ids. That is a separate concern: the casts after the loop already explain themselves, and their comment stays true as it is. So I keep the change to missing ids only.

For the message, I want the single-miss case to read exactly as it does now, "Missing required view with ID: " plus the one name, so existing expectations on that text still hold. With two or more misses, the plural reads better. "Missing required views with IDs: " followed by the names joined with ", " in array order lets a reader match each name to its field without guessing. I will keep the two prefixes as private constants next to the fields. A small private helper will choose between them by count, so the loop stays about looking up ids and the wording sits in one place.

Inside the loop, each miss calls getResourceName as before. The name goes onto a StringBuilder that is created lazily on the first miss, so the common all-present path allocates nothing extra. A counter tracks how many ids were missing. The throw moves to just after the loop, ahead of the comment about casts. This keeps the order of outcomes intact: if any id is missing, the NPE is thrown before any cast runs, so a layout with both a missing view and a wrongly typed one still fails with the NPE, as it does today.

Take two example inputs. If only option_group is missing, the present lines throw at index 4 with "Missing required view with ID: " plus option_group's full resource name. The new lines also look up indices 5 to 11, find them, and then throw the identical message. If option_group and score_text are both missing, the present lines again name only option_group. The new lines throw "Missing required views with IDs: " followed by option_group's resource name, ", ", and score_text's resource name, in that order because index 4 comes before index 8.

Some comments become false and must be mended. The class header says bind throws naming the first id it cannot find; it will name every missing id. The loop comment about stopping at the first miss, and the worked example saying ids 5 to 11 are never looked up, both have to describe the new behaviour: every index is still checked, and the throw happens after the loop. The comment on the ids array about index order stays true, and the cast comment stays true as well.

Edge cases are limited. The ids array is fixed at twelve entries, so the collected message is bounded in length. getResourceName is called only for ids that are missing, as it is now. If all twelve are missing, the message lists all twelve names. inflate calls bind, so it gets the new reporting without any change of its own. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures, and every caller keeps compiling and receiving the same binding.

A test should pin down four things. A complete layout binds with all fields non-null. A single missing id produces exactly the old message. Two missing ids produce the plural prefix with both names, comma-separated, in array order. A layout with one missing id and one wrongly typed view still throws the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the twelve child views of the fragment_quiz layout to fields under a FrameLayout root.
- * bind resolves the ids from one array in a loop and throws a NullPointerException naming the
- * first id it cannot find, so a binding it returns has no null fields. The constructor is private,
+ * bind resolves the ids from one array in a loop and throws a single NullPointerException naming
+ * every id it cannot find, so a binding it returns has no null fields. The constructor is private,
  * so inflate and bind are the only ways to get an instance.
  */
 package app.databinding;
@@ -36,6 +36,11 @@
     public final Button rankButton;
     public final LinearLayout solutionContainer;
     public final LinearLayout loadingLayout;
+
+    // The singular text is the one bind has always used for a lone missing view; the plural text
+    // is only used when two or more ids are missing.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private FragmentQuizBinding(FrameLayout rootView, TextView quizTitle, ProgressBar progressBar, LinearLayout questionLayout,
                                 TextView questionText, RadioGroup optionGroup, Button nextButton, Button submitButton,
@@ -75,16 +80,29 @@
                 R.id.next_button, R.id.submit_button, R.id.result_layout, R.id.score_text, R.id.rank_button,
                 R.id.solution_container, R.id.loading_layout};
         View[] views = new View[ids.length];
-        // Looks ids up in array order and stops at the first miss, so later ids are not searched
-        // once one fails.
+        // Looks every id up in array order, even after a miss, so that one failure names all of
+        // the missing ids at once instead of only the first.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its full resource name for the
-                // message. For example, if option_group at index 4 is missing, indices 0 to 3 have
-                // been found, the loop throws here, and ids 5 to 11 are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // message. For example, if option_group at index 4 is missing, indices 0 to 3 and
+                // 5 to 11 are still looked up, and the throw below names option_group together
+                // with any other id that was also missing.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        // Thrown before any cast, so a missing view still wins over a view of the wrong type.
+        if (missing != null) {
+            throw new NullPointerException(missingMessage(missingCount, missing.toString()));
         }
         // The casts follow the array order. A view that exists but has another type throws
         // ClassCastException here, not the NullPointerException above.
@@ -92,4 +110,13 @@
                 (TextView) views[3], (RadioGroup) views[4], (Button) views[5], (Button) views[6], (LinearLayout) views[7],
                 (TextView) views[8], (Button) views[9], (LinearLayout) views[10], (LinearLayout) views[11]);
     }
+
+    // names holds the missing resource names in array order, joined with ", ". A single miss keeps
+    // the exact text bind has always thrown.
+    private static String missingMessage(int count, String names) {
+        if (count == 1) {
+            return MISSING_ONE.concat(names);
+        }
+        return MISSING_MANY.concat(names);
+    }
 }
